When adding a task, the category and the required completion date are both optional, but neither can be taken back. After a mis-tap the user can only swap one value for another, or abandon the form and retype everything. Please let the user clear either choice from the dialog where it was made, once something has been chosen. The row should then read as it did when the screen opened, and the task should be submitted as if the choice had never been made. The date dialog should also open on the date already picked, not on today.

The header comment says doSubmit requires only content and a lead, so a task without a category or due date is legitimate. The screen lets a user leave both untouched, but it does not let them return to that state. onDateSet always writes a timestamp into send.task.reqTime, and the category dialog's onClick always writes a code into send.task.typeCode. Nothing in either handler puts the earlier state back, so the first tap commits the user to having some value.

The date row has a second, related awkwardness. The calendar that seeds the DatePickerDialog is always a fresh Calendar.getInstance(), so the dialog opens on today whatever was picked before. Someone who wants to move a date by one day has to navigate to it again. Since I need to know whether a date is set in order to offer clearing, remembering the picked date solves both.

Take today as 1 March 2025 and a user who picks 15 March. The label becomes 要求完成时间：2025-03-15 in both cases. On tapping the row again, the present code opens on 1 March and offers only another date. With the change it opens on 15 March with a 清除 button; pressing that restores the label captured at start and puts reqTime back to its starting value. Similarly, a category named 回访 leaves 任务类别：回访 on its row today until another category replaces it, whereas clearing now brings back the row's first text.

For the value to restore, I don't want to write a literal zero or null. The types and starting values of typeCode and reqTime are declared in TaskEditSend, and guessing them here would tie this screen to that guess. Reading the field from a new TaskEditSend gives exactly what the activity's own send object started with, because that is built the same way. The request for a cleared field then matches one where the field was never touched, so the server meets no new kind of value.

The same caution applies to deciding whether something is chosen. Comparing reqTime with 0 would rest on its default, so I keep a Calendar that is null until a date is picked, and a boolean for the category. The Calendar doubles as the seed for reopening the dialog. The labels get the same treatment: I record the text of both rows in onCreate, right after the views are injected, and put that back. I need not repeat the layout's wording in code, and it works even if the row's text is empty and a hint does the prompting.

I considered a long press on each row, which would be shorter. It is hard to discover, though, and an accidental one would silently discard a value. A neutral button sits where the user already goes to change the choice. I show it only when there is something to clear, so a first visit to either dialog looks as it does now.

The date dialog has one trap. Some older platform releases call onDateSet when the DatePickerDialog closes, not only on confirmation. On those, the clear handler would run first and the closing dialog would then set the date straight back. A flag local to each opening of the dialog lets onDateSet return early after a clear. Because a new flag is created every time, the next picking is unaffected.

The timestamp itself keeps its present meaning: the chosen day combined with the time of day at which it is picked. Confirming the same day on reopening therefore refreshes the time part, just as picking that day again does now. I leave that alone, since it affects what is sent and nobody needs it different for clearing. For the category, the clear button lives in the dialog built from the fetched names, so a failed fetch offers no clearing, as it offers no changing either. An empty list would still show the button, which is useful.

Callers need nothing. TaskListActivity starts this screen with a plain intent, and every new field is private with a safe starting state. In onCreate the only addition is reading two labels, which has no effect on the customer row or the title. The header comment should gain a sentence saying these two choices can be cleared, because its account of each step writing into send.task would otherwise be incomplete.

A test should pick a date, reopen the dialog and check that it shows that date, then press the neutral button and check that the label equals its opening text and that reqTime equals that of a new TaskEditSend. It should also call the date listener after clearing, to pin the late-callback case, and confirm that a later picking still registers. For the category, the same choose-and-clear sequence applies with a canned server reply. Finally, both dialogs should have no clear button before anything is chosen, and after a clear they should again have none.

@@ -2,7 +2,8 @@
  * Builds a new task step by step in one TaskEditSend and posts it to /task/edit. The customer
  * comes from the CUSTOM_ID extra, the category from a server list shown in a dialog, and the due
  * date from a date picker. The lead and co-leads come from two picker screens whose results arrive
- * in onActivityResult. Each step writes into send.task and updates its label. doSubmit adds the
+ * in onActivityResult. Each step writes into send.task and updates its label. The category and the
+ * due date can be cleared again from their own dialogs once chosen. doSubmit adds the
  * content and user id last and requires only content and a lead.
  */
 package com.landavel.bts.ui.form;
@@ -69,6 +70,19 @@
      * selection.
      */
     private ArrayList<PortraitInfo> lstExeUsers = new ArrayList<>();
+    /**
+     * Label texts as the screen first shows them, put back when a choice is cleared.
+     */
+    private CharSequence typePrompt;
+    private CharSequence reqTimePrompt;
+    /**
+     * Whether a category is currently chosen.
+     */
+    private boolean typeChosen = false;
+    /**
+     * The due date currently chosen, or null when there is none.
+     */
+    private Calendar reqDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         setContentView(R.layout.activity_task_add);
         x.view().inject(this);
         setTitleBarText("下任务");
+        typePrompt = tv_type.getText();
+        reqTimePrompt = tv_req_time.getText();
         long custId = getIntent().getLongExtra("CUSTOM_ID", 0);
         // 0 means no customer was passed; the customer row is then hidden and the task carries no
         // customer.
@@ -102,10 +118,17 @@
                 getTaskType();
                 break;
             case R.id.tv_req_time:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the date already chosen, or on today when there is none.
+                Calendar calendar = reqDate != null ? reqDate : Calendar.getInstance();
+                // Some older platform releases also call onDateSet when the dialog closes; the flag
+                // keeps that call from undoing a clear.
+                final boolean[] cleared = {false};
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (cleared[0]) {
+                            return;
+                        }
                         // A fresh instance holds the current time of day, and set changes only the
                         // date fields, so reqTime is the chosen date at the moment of picking.
                         // DatePicker months are 0-based like Calendar's, so no adjustment is
@@ -113,9 +136,23 @@
                         Calendar req = Calendar.getInstance();
                         req.set(year, month, dayOfMonth);
                         send.task.reqTime = req.getTimeInMillis();
+                        reqDate = req;
                         tv_req_time.setText("要求完成时间：" + ATADateUtils.getStrTime(new Date(send.task.reqTime), "yyyy-MM-dd"));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (reqDate != null) {
+                    dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleared[0] = true;
+                            // A new request holds the value of a date that was never chosen.
+                            send.task.reqTime = new TaskEditSend().task.reqTime;
+                            reqDate = null;
+                            tv_req_time.setText(reqTimePrompt);
+                        }
+                    });
+                }
+                dateDialog.show();
                 break;
             case R.id.tv_exe_user:
                 startActivityForResult(new Intent(this, EmployeeSelectActivity.class), REQUEST_EXE_USER);
@@ -182,13 +219,26 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = get.datas.get(i).name;
                 }
-                new AlertDialog.Builder(TaskAddActivity.this).setTitle("任务类别").setItems(names, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TaskAddActivity.this).setTitle("任务类别").setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send.task.typeCode = get.datas.get(which).code;
+                        typeChosen = true;
                         tv_type.setText("任务类别：" + get.datas.get(which).name);
                     }
-                }).show();
+                });
+                if (typeChosen) {
+                    builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new request holds the value of a category that was never chosen.
+                            send.task.typeCode = new TaskEditSend().task.typeCode;
+                            typeChosen = false;
+                            tv_type.setText(typePrompt);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
